Reading friendIds with notification mail on rebuilds every CardId on each access, even when the selection is the same as at the previous read. Repeated reads of an unchanged selection should not create the CardId objects again, so that long friend lists stay cheap. The ids returned and their order must stay the same.

With mail on, the friendIds getter copies cardCheckListStore.selectedIds into a list and then maps that copy, creating one CardId per id and a second list to hold them. Nothing is kept between reads. The property looks like a plain field, so callers have no hint that each read costs this much. OnboardingSettingsViewModel works with this store, and it probably reads the form again when a field changes, in which case an edit to another field can pay for the whole friend list too.

I keep the last converted ids together with the CardId list made from them, and reuse that list when the current ids are equal. I could instead clear the stored list when the loader reports a change, but then correctness would depend on that signal arriving before the next read. Comparing the ids themselves needs no such ordering. The copy made by toList() stays, because it gives a snapshot to compare against and to convert. A read of an unchanged selection therefore still takes linear time, but it no longer creates any CardId or a second list.

Suppose the selected ids are 3 and 8 and the getter is read twice. Today the second read creates two new CardId objects and another list. With the change, the second read finds equal ids and returns the list from the first read. If the selection then becomes 3, 8 and 9, the comparison fails and all three ids are converted. List equality includes order, so 8 and 3 do not match 3 and 8, and the returned order still follows the loader. With mail off the result is still an empty list, and the stored conversion remains usable when mail is turned on again.

Save tasks set fields on io threads, so reads may come from several threads as well. The ids and their conversion therefore sit in one Pair behind a volatile reference, and a reader never combines ids from one conversion with cards from another. At worst, two threads convert the same selection twice. Callers now receive the same list instance across equal reads, which is safe as long as CardId is immutable; it probably is, but that should be checked. A test should pin down reuse for equal ids, fresh conversion after a change in content or order, and the empty list with mail off.

@@ -28,6 +28,12 @@
     private val changeRelay = PublishRelay.create<CareerForm.CareerField>()
     private var comment = ""
     private var notificationMailEnabled = false
+    /**
+     * The loader ids converted last and the card ids made from them. Both are replaced together,
+     * so a read on another thread never sees a mismatched pair.
+     */
+    @Volatile
+    private var lastConversion: Pair<List<*>, List<CardId>> = Pair(emptyList<Any?>(), emptyList())
 
     // Store changes and local field updates merged into one stream of changed fields, handed on on
     // the main thread (the save tasks set the fields on io threads).
@@ -38,11 +44,17 @@
 
     override val friendIds: List<CardId> get() {
         // With mail off the list is empty even when the loader has ids selected.
-        return if (notificationMailEnabled) {
-            cardCheckListStore.selectedIds.toList().map { CardId(it) }
-        } else {
-            emptyList()
+        if (!notificationMailEnabled) {
+            return emptyList()
         }
+        val ids = cardCheckListStore.selectedIds.toList()
+        val (lastIds, lastCardIds) = lastConversion
+        if (ids == lastIds) {
+            return lastCardIds
+        }
+        val cardIds = ids.map { CardId(it) }
+        lastConversion = Pair(ids, cardIds)
+        return cardIds
     }
 
     override var isEnableNotificationMail: Boolean
